The reward video placement reports a reward only when the ad SDK itself calls its rewarded callback. The play-end callback is received but does nothing. If a video plays to the end and the SDK never sends the reward, the player watched the whole ad and gets nothing.

I want an opt-in setting, `setRewardOnPlayEnd(true)`, that treats a finished playback as rewarded. A playback must never report the reward twice, whichever of the two callbacks arrives first. With the setting off, which stays the default, reward reporting must behave exactly as it does today.

Today the placement builds a fresh `TBVivaRewardVideoAd` on every load and attaches an anonymous listener. Inside that listener, `onVideoAdRewarded` calls `onReward()` and `onVideoAdClosed` calls `hide()`. `onVideoAdPlayEnd` has an empty body. The reward therefore depends entirely on the SDK's own rewarded callback. When the SDK finishes a video without sending it, the base class never hears about a reward, even though the play-end event shows the user saw the whole ad.

The fix is a switch on the placement that makes play-end count as the rewarding event. It has to be a switch and not a new default. Many setups trust the SDK's rewarded callback as the one source of truth, and silently paying out on play-end could grant rewards the ad network does not consider earned. So the new field `rewardOnPlayEnd` starts at false, with a public setter and getter. The only caller I know of creates the placement with `new RewardVideoAd()` and calls nothing else on it, so it keeps today's behaviour without any change on its side. Turning the option on is a separate decision for whoever configures the placement.

Once two callbacks can lead to a reward, the main risk is a double report. The SDK may send play-end and then rewarded, or rewarded and then play-end, and only one `onReward()` may reach the base class per playback. I track that with a second field, `rewardedThisPlay`, which records whether a reward has already gone out for the current playback. The play-end handler reports only when the option is on and the flag is still clear, and it sets the flag as it reports. The rewarded handler sets the flag too, so a play-end that follows it does nothing.

The rewarded handler also needs an early return when the option is on and the flag is already set, which covers the case where play-end came first. I limit that skip to the option being on on purpose. Without that condition, the rewarded handler would start deduplicating repeated rewarded callbacks in default mode too, and that would change today's behaviour, which the task rules out. With the option off, the rewarded handler sets a flag nobody reads and calls `onReward()` every time, just as before.

The flag has to be cleared whenever a new playback begins. `onVideoAdPlayStart` is the natural place: it already stores `info`, reports event 3 and passes the show result on. I clear the flag there, after storing `info` but before event 3 and the show result, and extend the existing comment. I also clear it at the top of `doShow`, right after `super.doShow()`, so every show attempt starts clean. That covers an SDK that, in some path, sends play-end or rewarded for a new show without a play-start first. Both resets are cheap and idempotent, so having both does no harm.

I considered storing the flag inside the anonymous listener instead of on the placement, since each load gets its own listener. The comment on `rewardVideoAd` already says an earlier object keeps its own listener, so per-listener state would keep each ad object separate. But `doShow` cannot reach a flag that lives inside the listener, and shows always go through the latest object anyway. An instance field is simpler. It is probably harmless, because a superseded ad object should not be playing while the current one is.

I also considered reporting the reward from `onVideoAdClosed` when play-end had been seen. That would tie the reward to the hide, and the existing comment on the rewarded handler deliberately keeps reward and hide as separate reports. Reporting at play-end keeps that separation and reports the reward as soon as it is earned. The close handler stays untouched and still only calls `hide()`.

Walking through the default case with the option off, a normal sequence is play start, play end, rewarded, closed. Play start clears the flag and reports the show. Play end checks `rewardOnPlayEnd`, finds it false and does nothing. Rewarded skips the early return because the option is off, sets the flag and calls `onReward()` once. Closed calls `hide()`. That is the same single reward and hide as now. If the SDK instead sends play start, play end, closed with no rewarded callback, there is no reward, which is also what happens now.

Now the same sequences with `setRewardOnPlayEnd(true)`. Play start, play end, closed gives one `onReward()` at play end, where today it gives none. Play start, play end, rewarded, closed gives one reward at play end, and the rewarded handler returns early because the flag is set. Play start, rewarded, play end, closed gives one reward from the rewarded handler, and play end sees the flag and skips. Every order yields exactly one reward.

A playback that ends early, for example one closed before the end or one hitting `onVideoAdPlayError`, never reaches play-end. So with the option on, such a playback earns nothing unless the SDK itself rewards it. That matches the meaning of "finished the video". A failed readiness check in `doShow` resets the flag and then reports a failed show. No playback follows, so no callback reads the flag, and the next show resets it again. Changing the option in the middle of a playback takes effect at the next callback, which the setter's comment states; I see no reason to lock it.

Some comments have to change so they stay true. The file header gets a sentence about the optional play-end reward. The class Javadoc mentions the option. The rewarded handler's comment, which says the reward is reported when the SDK grants it, gains a note about the skip when play-end already reported it. The play-start comment mentions the reset. Nothing else changes: the request arguments, the show call, the readiness check, event 3 and `doHide` all stay as they are.

A test should pin down four things with a stub SDK that fires callbacks in a chosen order. With the option off, the counts of `onReward()` must match the current behaviour for every order, including play-end with no rewarded callback giving zero. With the option on, each of the three orders above must give exactly one reward. Two consecutive shows must each be able to earn a reward, which shows the reset works. An early close without play-end must give none when the SDK sends no reward.

@@ -2,7 +2,8 @@
  * Loads and shows a reward video through the ad SDK and turns its listener callbacks into the base
  * class's load, show, click, reward and hide reports. A load must succeed before doShow, which
  * checks that the current ad object is ready. The successful show is reported from the play-start
- * callback, not from doShow.
+ * callback, not from doShow. Optionally, a playback that runs to its end also reports the reward
+ * when the SDK grants none of its own; each playback reports the reward at most once in that mode.
  */
 package com.torlavio.sdk.gg.sg.ad;
 
@@ -16,7 +17,8 @@
 import com.renberix.sdk.reward.TBVivaRewardVideoRequest;
 
 /**
- * Reward video placement. Every load creates a new ad object with its own listener.
+ * Reward video placement. Every load creates a new ad object with its own listener. By default the
+ * reward is reported only from the SDK's rewarded callback; see {@link #setRewardOnPlayEnd(boolean)}.
  */
 public class RewardVideoAd extends SGAdInst {
 
@@ -25,6 +27,30 @@
      * object keeps its own listener.
      */
     TBVivaRewardVideoAd rewardVideoAd;
+
+    /**
+     * When true, a playback that reaches its end reports the reward even if the SDK never calls
+     * onVideoAdRewarded. Off by default, so only the SDK decides the reward.
+     */
+    private boolean rewardOnPlayEnd = false;
+
+    /**
+     * Whether a reward has been reported for the current playback. Cleared when a show starts
+     * and when playback starts.
+     */
+    private boolean rewardedThisPlay = false;
+
+    /**
+     * Enables or disables reporting the reward at the end of playback. Takes effect from the next
+     * callback, so it may be set before or after a load.
+     */
+    public void setRewardOnPlayEnd(boolean rewardOnPlayEnd) {
+        this.rewardOnPlayEnd = rewardOnPlayEnd;
+    }
+
+    public boolean isRewardOnPlayEnd() {
+        return rewardOnPlayEnd;
+    }
 
     @Override
     protected void doLoad(String adUnitID) {
@@ -41,15 +67,21 @@
             @Override
             public void onVideoAdPlayStart(AdInfo adInfo) {
                 // The ad details are stored before event 3 is reported and before the show result
-                // is passed on.
+                // is passed on. A new playback has not earned a reward yet.
                 info = adInfo;
+                rewardedThisPlay = false;
                 SGAdCtrl.Inst().eventReport(3, adInfo);
                 onShow(true, null);
             }
 
             @Override
             public void onVideoAdPlayEnd(AdInfo adInfo) {
-
+                // With the option on, finishing the video earns the reward unless the SDK has
+                // already granted it for this playback.
+                if (rewardOnPlayEnd && !rewardedThisPlay) {
+                    rewardedThisPlay = true;
+                    onReward();
+                }
             }
 
             @Override
@@ -60,7 +92,12 @@
             @Override
             public void onVideoAdRewarded(AdInfo adInfo) {
                 // The reward is reported when the SDK grants it; the close reports the hide
-                // separately later.
+                // separately later. With the option on, a reward already reported at the end of
+                // playback is not reported a second time.
+                if (rewardOnPlayEnd && rewardedThisPlay) {
+                    return;
+                }
+                rewardedThisPlay = true;
                 onReward();
             }
 
@@ -87,6 +124,8 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // Every show attempt starts without a reward reported.
+        rewardedThisPlay = false;
         // A show before a successful load is reported as a failed show.
         if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.show(MARSDK.getInstance().getContext(), null);
